The hidden-tap handler on the about screen is hard to follow. One method measures the gap between taps, keeps the shared count, opens the server details and popup, and switches logging, all in one nested block. The log switch also repeats the same init-and-toast pair in both of its branches. Please untangle it so that the tap counting, the server-details reveal and the log switch can each be read on their own.

Behaviour must not change:
- the same tap on which each action fires,
- the same reset rules,
- the same toast texts,
- the same first switch turning logging on.

Today `showVersion` does everything inline. It reads `SystemClock.uptimeMillis()`, works out `elapsedTime` against `mLastClickTime` and stores the new time. Then, only inside the `elapsedTime < 2000` branch, it does three more things. It raises `mSecretNumber`. It checks `5 == mSecretNumber && isModServer` and fills in the version text, build time and host, then shows `ModServerAddressPopup`. It checks `10 == mSecretNumber && !isModServer` to switch logging, with an `else if (mSecretNumber >= 10)` that resets the count. The outer `else` resets the count to 0 for a slow tap.

The two actions sit three levels deep inside the timing check. The log switch writes `KLog.init(...)`, `PrintUtil.toastMakeText(...)` and the flag assignment twice, once per branch of `if (isLogOpen)`. The only differences between the branches are the boolean and the word in the toast.

My plan is to pull the timing out into a method that updates `mSecretNumber` and returns it. That method raises the count for a gap under 2000 ms and sets it to 0 otherwise, keeping the existing comment on that branch. `showVersion` then holds only the decisions, made on the returned `tapCount`:
- the server reveal at 5 for the version text,
- the log switch at 10 for the logo,
- the reset at 10 or more otherwise.

The popup code moves unchanged into its own method. The log switch collapses to flipping `isLogOpen`, calling `KLog.init(isLogOpen)` and choosing between the two existing toast strings by the new value.

I considered two other shapes and rejected both:
- Splitting the listener into two entry points, one per view, each with its own reset rule. That would copy the `>= 10` reset into two places. The rule also differs subtly between the views, because the logo keeps the count at exactly 10 after switching.
- Moving the reset into the counting method. That would have to know about `isModServer`, which defeats the point.

Keeping the reset beside the two action checks in `showVersion` preserves the exact `if` / `else if` pairing the current lines use, and that pairing is what produces the subtle rule.

The slow-tap path needs care. Before, a slow tap only stored its time in `mLastClickTime` and set `mSecretNumber = 0`, and touched nothing else. Afterwards the counting method returns 0, and all three checks in `showVersion` fail: `5 == 0`, `10 == 0` and `0 >= 10` are all false. So the outcome is identical. `mLastClickTime` is still updated on every tap, before the comparison, as now.

Here is a run of quick logo taps, traced through the current lines:
- Tap 1 is slow against the initial 0, so the count becomes 0.
- Taps 2 to 11 bring it to 10.
- On tap 11, `10 == mSecretNumber && !isModServer` holds. `isLogOpen` is false, so `KLog.init(true)` runs, "-----log is open------" is shown and the flag becomes true. The count stays 10.
- Tap 12 makes it 11, the `else if` fires and the count resets to 0.

Under the new lines the same taps give `tapCount` 10 on tap 11. `toggleLog` flips the flag to true, calls `KLog.init(true)` and shows the "open" text. Tap 12 returns 11 and the reset branch sets the count to 0.

For quick version-text taps:
- Tap 6 reaches 5 and opens the popup in both versions.
- Tap 11 reaches 10, where `!isModServer` is false, so the count resets to 0 in both.

Mixing taps on both views still shares one counter, because both views still go through the same counting method and field.

The order inside the log switch changes slightly: the flag is now assigned before `KLog.init` and the toast rather than after. Nothing reads `isLogOpen` in between, so nothing observable moves. The field comment saying the first switch calls `KLog.init(true)` stays true. The `showVersion` doc comment about taps 6 and 11 also stays accurate, since the counts at which actions fire are untouched. The unused `chickTime` field stays as it is.

No other code needs to change. `actionStart` and the listener are untouched, and the callers only start the activity. A test should pin down three things:
- Six quick version taps open the popup once.
- Eleven quick logo taps switch logging on, and a further eleven switch it off again.
- A pause of 2000 ms or more between taps restarts the run.

@@ -92,39 +92,53 @@
      */
     private void showVersion(boolean isModServer)
     {
+        int tapCount = countQuickTap();
+        if (5 == tapCount && isModServer)
+        {
+            showServerDetails();
+        }
+        if (10 == tapCount && !isModServer){
+            toggleLog();
+        }else if (tapCount >= 10){
+            mSecretNumber = 0;
+        }
+    }
+
+    /**
+     * Raises the shared count for a tap that comes less than 2000 ms after the previous one and
+     * starts the run again otherwise. Returns the count after this tap.
+     */
+    private int countQuickTap()
+    {
         long currentClickTime = SystemClock.uptimeMillis();
         long elapsedTime = currentClickTime - mLastClickTime;
         mLastClickTime = currentClickTime;
         if (elapsedTime < 2000)
         {
             ++mSecretNumber;
-            if (5 == mSecretNumber && isModServer)
-            {
-                versionNameTv.setText(getResources().getString(
-                        R.string.app_version_detail));
-                String app_time = getResources().getString(R.string.app_build_time);
-                createTimeTv.setText(app_time + "\n" + URL.HOST);
-                ModServerAddressPopup modPop = new ModServerAddressPopup(mActivity);
-                modPop.setFocusable(false);
-                modPop.setOutsideTouchable(false);
-                modPop.showAtLocation(abouth3cDesLl, Gravity.BOTTOM, 0, 0);
-            }
-            if (10 == mSecretNumber && !isModServer){
-                if (isLogOpen){
-                    KLog.init(false);
-                    PrintUtil.toastMakeText("-----log is close------");
-                    isLogOpen = false;
-                }else{
-                    KLog.init(true);
-                    PrintUtil.toastMakeText("-----log is open------");
-                    isLogOpen = true;
-                }
-            }else if (mSecretNumber >= 10){
-                mSecretNumber = 0;
-            }
         }else{
             // A gap of 2000 ms or more starts the run again.
             mSecretNumber = 0;
         }
+        return mSecretNumber;
+    }
+
+    private void showServerDetails()
+    {
+        versionNameTv.setText(getResources().getString(
+                R.string.app_version_detail));
+        String app_time = getResources().getString(R.string.app_build_time);
+        createTimeTv.setText(app_time + "\n" + URL.HOST);
+        ModServerAddressPopup modPop = new ModServerAddressPopup(mActivity);
+        modPop.setFocusable(false);
+        modPop.setOutsideTouchable(false);
+        modPop.showAtLocation(abouth3cDesLl, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void toggleLog()
+    {
+        isLogOpen = !isLogOpen;
+        KLog.init(isLogOpen);
+        PrintUtil.toastMakeText(isLogOpen ? "-----log is open------" : "-----log is close------");
     }
 }
